Closing the sort dialog without confirming does not undo anything. The option the user tapped stays marked as selected in the models the caller passed in, and the caller is never told that the dialog was left unconfirmed. A screen that reads or reopens that list therefore shows a sort nobody confirmed. Callers should be able to ask for a real way out: leaving by close, the blank area or a back press restores the selection as it was on opening and notifies them with the list. Calls written the present way must behave exactly as they do now.

The dialog works directly on the caller's models. Its header comment says that onItemClick moves the isSelected flag to the clicked option and changes the models in place, so a tap is already a write to shared state, long before btn_sure is pressed. Confirming then only hands over a list whose flags are already set. Nothing is held back until the user commits to it.

That makes the close path weaker than it looks. For iv_close and v_blank the click handler calls dismiss() and nothing else. The flags stay wherever the last tap left them, and the only callback the dialog has, onConfirm, is not called. The caller holds a changed list and gets no signal that it changed, which is the worst combination for a screen that keeps the list and passes it in again next time.

Take three options A, B and C, with A selected on opening. The user taps B and then closes. At present the flags go from true, false, false to false, true, false, and no callback runs. The caller may still be showing results sorted by A while its models say B. When the new cancel callback is supplied, the same taps end with true, false, false, and the callback receives the list in that state. With the existing three-argument show() the result is still false, true, false and silence.

A second case is a list that opens with nothing selected. The user taps C and then presses back. Today C stays flagged although no sort was ever confirmed. With the cancel callback in place, all three flags are false again when it runs. This matters because an empty starting selection has to be restored as faithfully as a filled one, so I cannot simply remember one selected model and assume there always is one.

I want this to be something a caller asks for, not a new default. VeldeLixFlightView calls show() with its sortModelList and a lambda for the confirm callback. It may depend on the flags surviving a close, and I would have to check that screen before changing what it gets. So the three-argument show() keeps its signature and delegates to a four-argument one with null for the cancel listener, and a null cancel listener means nothing is restored and nothing is reported. The overloads differ in argument count, so the existing lambda still resolves without ambiguity.

The other obvious approach is to give the adapter copies of the models and write back only on confirm. That would isolate the caller completely, but it needs a way to copy TicketFilterModel, and onConfirm would then deliver different objects from the ones passed in unless I mapped them back. Its documented contract is that it is called with the adapter's own list, and I prefer to keep that. Remembering which models were flagged and putting the flags back is smaller and leaves the confirm path with the same objects.

For the remembered selection I use a set based on object identity. Positions in an array would work only as long as the order never changes, and an ordinary hash set would depend on how TicketFilterModel defines equality, which could involve the very flag that is being changed. Identity asks the question I actually mean: was this particular object selected when the dialog opened? It also copes with a caller that passes more than one flagged model, because every one of them is recorded and restored.

The snapshot belongs at the end of initRecycler(), once the adapter exists and before any tap can arrive. I read it from sortAdapter.getData(), the same source the confirm click uses, so that recording, restoring and confirming all speak about one list. Taking it there costs one pass over a short list of sort options, even when no cancel listener is set, and that is not worth a condition.

The two views handled in onClick are not the only ways out. A back press cancels the dialog itself and never goes through the click handler, so I override the fragment's onCancel and route it to the same cancelSort() method. An explicit dismiss() does not trigger onCancel, so closing by the button does not report twice through that route. I deliberately avoid onDismiss, since it also runs after a confirm and would need extra state to tell the two apart. If BaseDialogFragment makes the dialog non-cancelable, the override is probably just never reached, which does no harm.

Dismissal is probably not instantaneous, so a second tap can arrive while the dialog is going away. The bad sequence is confirm followed by a quick tap on the blank area: without care, the flags the caller has just accepted would be rolled back. I therefore clear cancelListener before calling onConfirm, and cancelSort() clears it before it restores and notifies. After either outcome a later cancel finds no listener and returns at once, so each opening ends in at most one cancel report and never in a cancel after a confirm.

The order inside cancelSort() matters to the receiver: the flags go back first, then the callback runs, so whatever it reads from the list is already the opening selection. The close branch then dismisses, just as the confirm branch calls its listener before dismissing. I do not ask the adapter to redraw, since the dialog is on its way out and a selection jumping back would only flicker. If the system recreates the fragment, both listeners are lost because they live in plain fields, and closing then behaves as it does today.

Tests should pin down the A, B, C case for close, for the blank area and for a back press, each expecting the opening flags and exactly one cancel call. The empty starting selection deserves its own case. Confirming after tapping B should leave B flagged and produce no cancel call, even when a close follows immediately. Finally, the three-argument show() should be checked to leave the tapped flag in place on close, because that is the promise to the callers that exist now. The header comment also has to change, since it says that close and the blank area only dismiss, and that stops being the whole story.

@@ -4,10 +4,13 @@
  * bindContent() builds the grid and registers this dialog as the adapter's item listener.
  * onItemClick moves the isSelected flag to the clicked option, changing the models in place.
  * btn_sure passes the adapter's list to OnSortConfirmListener and dismisses; close and the blank
- * area only dismiss.
+ * area dismiss without confirming. When the dialog is shown with an OnSortCancelListener, leaving
+ * it unconfirmed first puts the isSelected flags back as they were on opening and then hands the
+ * list to that listener.
  */
 package com.zalnolia.talrarix.travelservice.air_train.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +34,20 @@
 import com.zalnolia.talrarix.travelservice.air_train.adapter.VeldeLixSortAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class DialogVeldelixSort extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     private OnSortConfirmListener listener;
+    private OnSortCancelListener cancelListener;
     private VeldeLixSortAdapter sortAdapter;
+    // The models that were selected on opening, compared by identity.
+    private final Set<TicketFilterModel> initialSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Bundle buildArguments(List<TicketFilterModel> filterTypeList) {
         Bundle bundle = new Bundle();
@@ -47,8 +56,18 @@
     }
 
     public static void show(AppCompatActivity activity, List<TicketFilterModel> filterTypeList, OnSortConfirmListener listener) {
+        show(activity, filterTypeList, listener, null);
+    }
+
+    /**
+     * Shows the dialog and, if cancelListener is not null, restores the opening selection and
+     * calls it when the user leaves without confirming. With null, the flags stay as last tapped.
+     */
+    public static void show(AppCompatActivity activity, List<TicketFilterModel> filterTypeList, OnSortConfirmListener listener,
+                            OnSortCancelListener cancelListener) {
         DialogVeldelixSort dialogFragment = new DialogVeldelixSort();
         dialogFragment.setListener(listener);
+        dialogFragment.setCancelListener(cancelListener);
         dialogFragment.setArguments(dialogFragment.buildArguments(filterTypeList));
         dialogFragment.showDialog(activity, DialogVeldelixSort.class.getSimpleName());
     }
@@ -64,6 +83,11 @@
         // Registering this dialog as the item listener routes every option click through
         // onItemClick.
         sortAdapter.setOnItemClickListener(this);
+        rememberSelection();
+    }
+
+    public void setCancelListener(OnSortCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(OnSortConfirmListener listener) {
@@ -88,9 +112,12 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.v_blank:
+                cancelSort();
                 dismiss();
                 break;
             case R.id.btn_sure:
+                // A late tap on close must not roll back a confirmed choice.
+                cancelListener = null;
                 // The caller receives the adapter's list, whose isSelected flags show the final
                 // choice. The listener must be set before this click.
                 listener.onConfirm(sortAdapter.getData());
@@ -123,6 +150,47 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through onClick.
+        cancelSort();
+    }
+
+    private void rememberSelection() {
+        initialSelection.clear();
+        for (TicketFilterModel model : sortAdapter.getData()) {
+            if (model.isSelected) {
+                initialSelection.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts the opening selection back and reports the cancel, at most once. Does nothing without
+     * a cancel listener.
+     */
+    private void cancelSort() {
+        if (cancelListener == null) {
+            return;
+        }
+        OnSortCancelListener target = cancelListener;
+        cancelListener = null;
+        List<TicketFilterModel> filterTypeList = sortAdapter.getData();
+        for (TicketFilterModel model : filterTypeList) {
+            model.isSelected = initialSelection.contains(model);
+        }
+        target.onCancel(filterTypeList);
+    }
+
+    /**
+     * Called with the adapter's own list, its opening selection restored, when the user leaves
+     * without confirming.
+     */
+    public interface OnSortCancelListener {
+        void onCancel(List<TicketFilterModel> filterTypeList);
+    }
+
     /**
      * Called with the adapter's own list on confirm.
      */
